Enum option lists can be read by enum type name, but they can only be loaded by handing over the application modules whose fields reference them. A caller that knows just the type name has no way to get the list loaded. Let callers request types by name, with the same progress reporting and error handling, while module-based loading keeps working exactly as it does now.

The cache is keyed by enum type, and getEnumTypeList and getEnumTypesByModule only read it. The one public way to fill it is fetchEnumTypesIfNeeded, which walks modules to find the types their fields reference. That leaves a mismatch: IdTypeResolver calls getEnumTypeList with a plain enumType string, so it depends on some earlier module walk having covered that type. If none has, a caller holding only the name would have to build a CreditApplicationModule just to carry it.

I want a second public entry point, fetchEnumTypesByName, that takes a list of names and otherwise follows the same contract. The last step of fetchEnumTypesIfNeeded is already independent of modules: it has a set of type names, starts fetchAndCacheEnumTypes if the set is not empty, and returns whether it did. I move that step into a private startFetchIfNotEmpty, so both entry points share one rule for the Boolean and the callback. Copying the branch would let the two drift apart. I prefer a distinct name to an overload of fetchEnumTypesIfNeeded, because FetchEnumTypesTask and CampaignShowPolicy already call that function with different argument shapes, and a separate name makes it clear at the call site which input is meant. Its signature does not change, so those calls still compile.

Suppose A is cached and B is not. Today a caller with only the name B can pass no useful module, and an array holding null gives an empty enumTypes set, so the result is false and nothing is requested. With the new function, listOf("A", "B") reduces to the set containing B, a fetch starts for B alone, and the result is true. listOf("A") reduces to an empty set, so the result is false and the callback is never called, which matches what the module path does when everything is cached. An empty list behaves the same way, and listOf("B", "B") asks for B once because the names become a set.

The silent false is the part a caller can get wrong, so I state it in the KDoc: on false, the caller should go straight to getEnumTypeList. I considered reporting SUCCESS in that case, but then the two entry points would disagree on what the callback means. The new function also only fills gaps and never refreshes a type that is already cached. ignoreError defaults to false, and I pass it through unchanged, so any failure handling tied to it applies equally to named types. The header comment says the cache is filled only for types that module fields reference, which stops being true, so I update it.

A test should pin down that a mixed list requests only the missing name and returns true, that fully cached and empty lists return false without calling the callback, and that the list is readable through getEnumTypeList after SUCCESS. It should also check that fetchEnumTypesIfNeeded still returns true for a module with an uncached type and false once that type is cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of enum option lists, keyed by enum type, filled from the server for
- * the types that credit application module fields reference. fetchEnumTypesIfNeeded walks the
- * modules, gathers referenced types not yet cached and, if any remain, starts a background request
- * whose response map is merged into the cache, with progress sent to an optional callback. A mutex
+ * the types that credit application module fields reference or that callers name directly.
+ * fetchEnumTypesIfNeeded walks the modules and fetchEnumTypesByName takes a list of names; both
+ * gather the types not yet cached and, if any remain, start a background request whose response
+ * map is merged into the cache, with progress sent to an optional callback. A mutex
  * runs fetches one at a time, and each fetch re-checks the cache once it holds the lock.
  * getEnumTypeList and getEnumTypesByModule only read the cache.
  */
@@ -136,15 +137,34 @@
             }
         }
         Timber.d("fetchAndCacheEnumTypesIfNeed: enumTypes $enumTypes")
+        return startFetchIfNotEmpty(enumTypes, ignoreError, callback)
+    }
+
+    /**
+     * Fetches the named enum types that are not cached yet, for callers that have no module
+     * referencing them. Returns false without calling the callback when there is nothing to fetch;
+     * the lists can then be read with getEnumTypeList right away.
+     */
+    fun fetchEnumTypesByName(
+        enumTypes: List<String>,
+        ignoreError: Boolean = false,
+        callback: ((FetchEnumTypesStatus) -> Unit)? = null
+    ): Boolean {
+        val uncachedTypes = filterUncachedTypes(enumTypes)
+        Timber.d("fetchEnumTypesByName: uncachedTypes $uncachedTypes")
+        return startFetchIfNotEmpty(uncachedTypes, ignoreError, callback)
+    }
+
+    private fun startFetchIfNotEmpty(
+        enumTypes: Set<String>,
+        ignoreError: Boolean,
+        callback: ((FetchEnumTypesStatus) -> Unit)?
+    ): Boolean {
         // True only when a fetch was started; when everything is cached, false is returned and the
         // callback is never called.
-        if (enumTypes.isNotEmpty()) {
-            val apiEnumTypes = enumTypes.toList()
-            fetchAndCacheEnumTypes(apiEnumTypes, ignoreError, callback)
-            return true
-        } else {
-            return false
-        }
+        if (enumTypes.isEmpty()) return false
+        fetchAndCacheEnumTypes(enumTypes.toList(), ignoreError, callback)
+        return true
     }
 
     private fun collectEnumTypes(fields: List<ModuleField>, target: MutableSet<String>) {
